When a screen opens the file chooser, the user can tap any file and it comes straight back as the choice, even if the caller can only work with certain types. Let a caller optionally say which file endings it accepts. Tapping any other file should tell the user what is accepted and keep the chooser open. Callers that ask for nothing special must see no difference.

In clickFile the only question asked about a tapped entry is whether bean.type is a directory. Everything else goes into the result Intent under CHOOSE_FILE_PATH, so the chooser has no notion of a file the caller cannot use. A caller that only wants documents finds out about a wrong pick after the chooser has gone, and the user then has to open it again and browse back down to the same folder. The natural moment to refuse is the tap itself, while the folder is still on screen.

I want the restriction to be an optional Intent extra, since this screen already takes its starting folder that way. A string array of suffixes under a new public constant, CHOOSE_FILE_SUFFIXES, is enough. I considered hiding unsuitable files from the listing, but that belongs to the adapter, which probably serves other screens too, and a folder that looks empty because its files were filtered out would puzzle the user. MIME types are another option, but they need a mapping from the ending anyway, and unknown endings would have to be handled separately. Refusing the tap with a short message keeps the whole rule in one place.

Take a caller passing ".pdf" and ".doc". Today a tap on "/sdcard/Docs/movie.mp4" sets that path as the result. With the check, neither ending matches, a Toast lists ".pdf、.doc", and no result is set, so the user can tap something else. A tap on "/sdcard/Docs/notes.PDF" is still returned, because the comparison ignores case through regionMatches; files from cameras and scanners often carry upper-case endings. A path shorter than the suffix gives a negative offset, for which regionMatches returns false rather than throwing, so no separate length test is needed.

Existing callers must not be affected. HomeworkDetailActivity handles REQUEST_CHOOSE_CODE with RESULT_OK, and CSChooseFileDialog uses that same request code; neither can be passing an extra that does not exist yet. For them getStringArrayExtra gives null, which I treat as no restriction. An empty array means the same, because a chooser that refuses every file would be useless. Folders are tested before the suffix rule, so a folder called "Docs" stays open to browsing whatever the caller accepts. The suffixes have to include the dot, otherwise "pdf" would also accept a file named "mypdf"; the constant's comment needs to say so.

The comment at the top of clickFile says any non-folder is returned to the caller, which stops being true once a restriction applies, so it has to mention the exception. Tests should pin down four cases: no extra returns any file, a matching ending in different case is returned, a non-matching file sets no result and leaves the screen open, and a folder tap still navigates while suffixes are given.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.cloud_course.activity.CCRecyclerViewActivity;
@@ -28,6 +29,11 @@
      */
     public static final int REQUEST_CHOOSE_CODE = 6;
     public static final String CHOOSE_FILE_PATH = "path";
+    /**
+     * Optional String[] extra with the file endings the caller accepts, each including the dot,
+     * such as ".pdf"; case is ignored. Without it, or when it is empty, any file can be chosen.
+     */
+    public static final String CHOOSE_FILE_SUFFIXES = "suffixes";
     //mDirPath 用于标记是否能继续向上跳转, 只能是在同一个层级才能跳转
     private String mDirPath, mPath, mOrginalTitle ;
     /**
@@ -95,13 +101,31 @@
         updateSurface();
     }
 
+    private boolean isSuffixAllowed(String path, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clickFile(FileBean bean) {
+        String[] suffixes = getIntent().getStringArrayExtra(CHOOSE_FILE_SUFFIXES);
         // For a folder the adapter is updated first so setCurrentDirPath reads the new current
         // folder; any other type is returned to the caller as the chosen file and the screen
-        // finishes.
+        // finishes, unless the caller limits the suffixes and the file has none of them. Then a
+        // message is shown and the screen stays open.
         if (bean.type == FileBean.FileType.directory) {
             mAdapter.update(bean.path);
             setCurrentDirPath(bean.path);
+        } else if (!isSuffixAllowed(bean.path, suffixes)) {
+            Toast.makeText(this, "仅支持选择以下类型的文件: " + TextUtils.join("、", suffixes),
+                    Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             intent.putExtra(CHOOSE_FILE_PATH,bean.path);
